Views that enlarge their touch area always grow by a fixed 16dp on every side, which is too much where something else sits close by and too little for tiny icons. Let callers choose the amount, separately across and down; existing calls must behave as before.

increaseTouchArea takes no arguments and converts a literal 16 to pixels once, then insets the hit rect by that same value on both axes. A screen therefore has no say in how far the area reaches. For an icon in a tight row, 16dp to the left and right may cover space that belongs to a neighbour, while above and below there may be plenty of room. The only way out today is to set a TouchDelegate by hand and repeat the posting and hit rect work.

I want two amounts, horizontalDp and verticalDp, both defaulting to 16. A single amount would be smaller, but it would still force the tight direction on the roomy one, and Rect.inset already takes the axes separately. Four separate sides would go further than the need I can see, and would mean adjusting the rect's edges instead of using inset. I keep the unit in dp, since the conversion through dpToPx is already done inside the posted block, and I put the unit in the parameter names so nobody passes pixels.

Take a density where 16dp is 42px and 8dp is 21px. A hit rect of 100,100,140,140 becomes 58,58,182,182 today, and a call without arguments still gives exactly that. With horizontalDp at 8 and verticalDp left alone it becomes 79,58,161,182. A 0 should leave that axis at the view's own bounds. A negative amount would shrink the area; I don't guard against it, because it is a plain misuse and the documentation speaks of widening.

Default arguments keep Kotlin calls compiling, but Java would lose the form without amounts, so I add @JvmOverloads to keep it. The parent still holds one touch delegate, so differing amounts don't let two siblings both be enlarged. A test should lay out a child in a parent and check that the default reaches equally far on all sides, and that unequal amounts land on the right axes, since swapping them is the easy mistake.

@@ -54,19 +54,24 @@
 
 /**
  * Lets taps next to a small view reach it: once laid out, its parent hands it the touches of its
- * area widened by 16dp on each side.
+ * area widened by [horizontalDp] on the left and right and by [verticalDp] on the top and bottom.
+ *
+ * Pass a smaller amount, or 0, for a direction in which something else sits close to the view.
  */
-fun View.increaseTouchArea() {
+// The overloads keep the call without amounts available to Java code.
+@JvmOverloads
+fun View.increaseTouchArea(horizontalDp: Int = 16, verticalDp: Int = 16) {
     // Throws unless the parent is a View.
     val parentView = parent as View
     // Posted so that the rect is read after layout, when the hit rect is no longer empty.
     parentView.post {
         val area = Rect()
         getHitRect(area)
-        val extra = 16.dpToPx(context)
-        // Negative insets grow the rect. With 16dp at 42px, a hit rect of 100,100,140,140 becomes
-        // 58,58,182,182.
-        area.inset(-extra, -extra)
+        val extraX = horizontalDp.dpToPx(context)
+        val extraY = verticalDp.dpToPx(context)
+        // Negative insets grow the rect. With 8dp (21px) across and 16dp (42px) down, a hit rect of
+        // 100,100,140,140 becomes 79,58,161,182.
+        area.inset(-extraX, -extraY)
         // A parent keeps only one touch delegate, so this replaces any delegate set for another
         // child.
         parentView.touchDelegate = TouchDelegate(area, this)
